The speech-bubble border is always stroked at exactly 1 dp. A bubble that needs a heavier or finer outline cannot get one. Callers should be able to choose the border thickness in dp, the same unit as radius and arrow size. Bubbles that never ask should keep today's 1 dp border.

Today the border is stroked only when `borderColor` is non-zero. The stroke width then comes straight from `paint.setStrokeWidth(density)`, which is one dp in pixels. Every other part of the look is adjustable through a setter on the proxy: colours, radius, arrow size and arrow position. Only the outline thickness is fixed.

I want a border width held on the proxy next to `borderColor`, with a setter that follows the pattern of the others. It stores the value and then calls `refresh()` so the view redraws. I could convert to pixels in the setter, as `setRadius` and `setSharpSize` do. But the field would then need its default derived from `density`, and `density` is only assigned in the constructor, after field initialisers have run. So I keep the width in dp, default it to 1f, and multiply by `density` at draw time. That keeps the default exactly what the draw code computes now, and the field comment says it is in dp, unlike radius and sharpSize. Callers that only set the arrow direction never touch the width, so they keep the 1 dp border.

Negative widths make no sense for a stroke, so the setter clamps them to 0. It clamps the same way `setRelativePosition` clamps its value. A width of 0 is passed to the paint as 0, which the platform draws as a one-pixel hairline rather than nothing. Hiding the border is still done with a border colour of 0, and the field comment for `borderColor` keeps saying so. The stroke is still centred on the same outline as the fill, so part of a thick border falls outside the filled box. The padding logic in `refresh()` depends only on the base padding, `sharpSize` and `arrowDirection`, so it needs no change.

For example, at density 2 an untouched proxy strokes at 1 × 2 = 2 px, the same as `density` gives now. After `setBorderWidth(1.5f)` it strokes at 3 px, and `setBorderWidth(-4f)` gives 0. A test should pin down that the default equals the old width, that a set width is scaled by density, and that negatives are clamped.

@@ -68,6 +68,10 @@
          */
         private int borderColor = 0;
         /**
+         * Border stroke width in dp, unlike radius and sharpSize; 1 dp unless set.
+         */
+        private float borderWidth = 1f;
+        /**
          * Pixels, like sharpSize; both start at 0, which gives a square-cornered box with no
          * arrow.
          */
@@ -98,6 +102,12 @@
 
         public void setBorderColor(int borderColor) {
             this.borderColor = borderColor;
+            refresh();
+        }
+
+        /** Stroke width of the border in dp; negative values are treated as 0. */
+        public void setBorderWidth(float borderWidth) {
+            this.borderWidth = Math.max(0f, borderWidth);
             refresh();
         }
 
@@ -197,8 +207,9 @@
                 canvas.drawPath(path, paint);
                 if (borderColor != 0) {
                     paint.setStyle(Paint.Style.STROKE);
-                    // Stroke width of 1 dp, drawn over the same outline as the fill.
-                    paint.setStrokeWidth(density);
+                    // Stroke width of borderWidth dp (1 dp unless set), drawn over the same
+                    // outline as the fill.
+                    paint.setStrokeWidth(borderWidth * density);
                     paint.setColor(borderColor);
                     paint.setAlpha((borderColor >>> 24) * alpha / 255);
                     canvas.drawPath(path, paint);
